The reply sent over JMS at the end of a load is wrong whenever some lines of the file cannot be converted. A malformed line queues no insert, yet it is still counted in "Total Records" and in the divisor of "AvgTimePerRecord". The receiver cannot tell how many rows actually reached the database, and the console shows only a stack trace with no hint of which line failed. The reply should count only loaded records, and it should report how many lines failed when there were any. A clean load must keep its current two-line reply. The console should name the failing line.

Today every line read from the file goes through the same inner loop: performConvert, batchCustomerAddBatchStmt, performIncrement, then the next read. If conversion throws, performConvert prints the stack trace and sets CustomerRecord to null. batchCustomerAddBatchStmt then returns without queueing anything. performIncrement still runs and adds one to both counter and TotalCount. The field comment on TotalCount says this outright: it counts lines including those whose conversion failed.

That is where the wrong number comes from. performCalculation builds respMessage as "Total Records=" + TotalCount and divides TotalTime by TotalCount for the average. A failed line inflates the record count and dilutes the average, even though it added nothing to any batch. The reply is the only thing the client gets back, and it tells the client that rows were loaded when they were not.

Take a file of three lines where the second is malformed, and say TotalTime comes out at 90 ms. Today the reply is "Total Records=3\nAvgTimePerRecord=30", although only two inserts were queued. After the fix it should be "Total Records=2\nAvgTimePerRecord=45\nFailedRecords=1". Dividing by two gives 45 under the same integer division, which is the time per record that actually reached the database. The new trailing line tells the client that one line was dropped.

The decision belongs in performIncrement, because it already runs once per line, after the add step. It is also the place where the outcome of the conversion is still visible: CustomerRecord is either a record or null at that point. I keep counter += 1 unconditional, then add one to TotalCount when CustomerRecord is non-null and to a new FailedCount otherwise. performConvert already nulls CustomerRecord on every failure path, whether newInstance or convertToXml throws, so null is a reliable signal here. No extra flag is needed.

I considered letting counter advance only for queued statements, so that every transaction holds loopCount + 1 real inserts. I am not doing that. counter exists to bound how long one transaction stays open. If failed lines stopped advancing it, a long run of malformed lines could keep a single transaction open while it reads an unbounded stretch of the file. Bounding the batch by lines read is the safer reading of its purpose. It also leaves counter with exactly the values it has today, which an existing test relies on when it checks 205 - 2 * (loopCount + 1) after a 205-line run.

The reply format matters to whoever consumes the queue, so I do not restructure it. "Total Records=" and "AvgTimePerRecord=" keep their names and order. "\nFailedRecords=" + FailedCount is appended only when FailedCount is greater than zero. A file with no bad lines produces a byte-for-byte identical message, so a consumer that parses the first two lines keeps working. Only runs that hit failures see a third line, and those runs are exactly the ones whose figures change. The console output gains a "Number of Failed Records =" line next to the existing record count, and that is printed always.

The console side is the second half of the problem. Today a conversion failure prints a bare stack trace, and with files of many thousands of lines nobody can find the offending line from that alone. I add a LineNumber field that counts lines read from the file. performConvert's catch block prints "Line N could not be converted and is not loaded" before the stack trace, so an operator can go straight to the line.

LineNumber must be advanced where lines are read. Two methods the process flow calls do reads: readFileReadLine11 does the first read before the outer loop, and readFileReadLine1 does the later reads inside the inner loop. Each increments LineNumber only when readLine returned a non-null string, so the end of file does not count as a line. The counting is easy to follow: the first read makes LineNumber 1, performConvert then works on that same line, and each later read advances it before the next conversion. The number printed therefore always matches the line in strLine. Blank lines are counted like any other line, which is what someone looking in an editor expects. readFileReadLine, which no step of the process calls, I leave alone.

There are several edge cases. For an empty file, the first read returns null and LineNumber stays 0. The outer pass runs once with no inner iterations, and TotalCount and FailedCount are both 0. The average guard yields 0 and no failure line is appended, so the reply is the same as today. If every line fails, TotalCount is 0, so the existing TotalCount == 0 guard still prevents a division by zero and reports an average of 0, and the reply ends with "FailedRecords=" followed by the line count. That is now an honest picture instead of a claim that all those lines were loaded.

The average now means elapsed time divided by loaded records. TotalTime still spans everything from performCreateProperties on, including the time spent on lines that failed. I think that is the right denominator for "AvgTimePerRecord": the question the client is asking is what each loaded row cost. The alternative of dividing by lines read is exactly the current behaviour the task calls misleading. The comment beside the calculation is updated to say that TotalCount now holds only loaded records and that the zero guard also covers a run in which every line failed.

Several comments become false and have to be mended. The TotalCount field comment must say that failed lines go to FailedCount instead. The comment in batchCustomerAddBatchStmt currently says the skipped line "is still counted by performIncrement"; it now needs to say the line is counted as failed rather than as a record. The comment in performIncrement must describe counter as bounding the batch by lines read, failed or not, with TotalCount and FailedCount as the running totals. The foo comment about at most 101 lines per transaction stays true, because counter behaves exactly as before.

Nothing else in the flow changes. The process annotation, the step order, the transaction boundaries, the batching calls and the JMS send are untouched. respMessage is still a String handed to sendTextMessage. The new fields are public ints like their neighbours, so they persist with the rest of the instance state in the same way. TotalCount keeps its name and type, and the test harness reads it directly.

For the existing 205-line and 3-line runs I expect all lines to be well-formed records. If so, TotalCount, counter and both reply strings come out exactly as they do today, and those assertions hold unchanged. That still has to be confirmed against the generated test content, which probably contains only valid records.

A new test should feed a small file with one deliberately malformed line among good ones. It should assert three things: TotalCount equals only the good lines, FailedCount is one, and the reply ends with "\nFailedRecords=1" while its average uses the reduced divisor. A second case should cover a file where every line is bad and check for "Total Records=0\nAvgTimePerRecord=0\nFailedRecords=" followed by the line count. It is also worth asserting that LineNumber equals the number of lines in the file after the run, which pins down that the end-of-file read is not counted.

@@ -44,10 +44,19 @@
     public int loopCount = 100;
     public int counter;
     /**
-     * Counts every line processed across all batches, including lines whose conversion failed,
-     * because performIncrement runs either way.
+     * Counts every line that converted and was queued for insert, across all batches. Lines whose
+     * conversion failed are counted in FailedCount instead, so the report and the average only
+     * cover records that reached the batch.
      */
     public int TotalCount = 0;
+    /**
+     * Counts lines whose conversion failed and that therefore added no statement to the batch.
+     */
+    public int FailedCount = 0;
+    /**
+     * Number of lines read from the file so far, used to say which line failed to convert.
+     */
+    public int LineNumber = 0;
     public long TotalTime = 0L;
     public long startTime = 0L;
 
@@ -102,6 +111,9 @@
 
     public void readFileReadLine1() throws Exception {
         this.strLine = this.ReadFile.readLine();
+        // The end of the file is not a line, so only a line actually read advances LineNumber.
+        if (this.strLine != null)
+            this.LineNumber += 1;
     }
 
     /**
@@ -110,6 +122,9 @@
      */
     public void readFileReadLine11() throws Exception {
         this.strLine = this.ReadFile.readLine();
+        // The first line of the file becomes line 1; an empty file leaves LineNumber at 0.
+        if (this.strLine != null)
+            this.LineNumber += 1;
     }
 
     public void batchCustomerExecuteBatch() throws Exception {
@@ -119,8 +134,8 @@
     }
 
     public void batchCustomerAddBatchStmt() throws Exception {
-        // A null record comes from a failed conversion; the line adds no statement but is still
-        // counted by performIncrement.
+        // A null record comes from a failed conversion; the line adds no statement, and
+        // performIncrement counts it as failed rather than as a record.
         if (this.CustomerRecord == null)
             return;
         // Maps the parsed record through the XQuery transformation, then queues one insert with
@@ -140,11 +155,17 @@
         // Elapsed milliseconds from the start of performCreateProperties to this point.
         this.TotalTime = System.currentTimeMillis() - this.startTime;
         System.out.println("Number of Records =" + this.TotalCount);
-        // This uses integer division in milliseconds: 2500 ms over 1000 records gives 2. When
-        // TotalCount is 0, the average is 0.
+        System.out.println("Number of Failed Records =" + this.FailedCount);
+        // This uses integer division in milliseconds: 2500 ms over 1000 records gives 2. TotalCount
+        // holds only loaded records, so the average is time per loaded record. When TotalCount is
+        // 0, including a run where every line failed, the average is 0.
         System.out.println("AvgTime=" + (this.TotalCount == 0 ? 0 : this.TotalTime / this.TotalCount));
         System.out.println("Total Time=" + this.TotalTime);
         this.respMessage = "Total Records=" + this.TotalCount + "\nAvgTimePerRecord=" + (this.TotalCount == 0 ? 0 : this.TotalTime / this.TotalCount);
+        // Failed lines are only mentioned when there are some, so a clean load keeps the
+        // two-line reply.
+        if (this.FailedCount > 0)
+            this.respMessage += "\nFailedRecords=" + this.FailedCount;
     }
 
     public void performCreateProperties()
@@ -163,10 +184,14 @@
     }
 
     public void performIncrement() throws Exception {
-        // counter bounds the current batch and is reset on each outer pass, while TotalCount keeps
-        // running for the final report.
+        // counter bounds the current batch by lines read, failed or not, and is reset on each outer
+        // pass. TotalCount and FailedCount keep running for the final report; a line counts as a
+        // record only when performConvert left a CustomerRecord for the batch.
         this.counter += 1;
-        this.TotalCount += 1;
+        if (this.CustomerRecord != null)
+            this.TotalCount += 1;
+        else
+            this.FailedCount += 1;
     }
 
     public boolean foo() {
@@ -189,6 +214,8 @@
             this.CustomerRecord.convertToXml();
         }
         catch (Exception e) {
+            // LineNumber still refers to the line in strLine, since the next read comes later.
+            System.out.println("Line " + this.LineNumber + " could not be converted and is not loaded");
             e.printStackTrace();
             this.CustomerRecord = null;
         }
